In EditTextHideActivity, the hide-on-tap behaviour is written out ten times in onCreate. Every copy does the same thing and differs only in which view it touches. The reason for using INVISIBLE is explained beside just one of them, and a fix to one copy can easily miss the other nine. Please state the behaviour once and have all ten views use it, so that the wiring reads as a short list of views. Nothing should change for the user: each tapped view hides only itself, its space in the layout stays, and the comments remain true.

The middle of onCreate is one idea repeated ten times. For each view it looks up an id, stores the result in a local, attaches a new anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. The first local is closeView and the rest are hideView1 to hideView9. Apart from the local's name and the id, the ten bodies are identical.

The repetition has a real cost. Whoever reads onCreate has to compare ten blocks to be sure that none of them behaves differently, and the answer is that none does. The explanation of why INVISIBLE is used instead of GONE sits inside the closeView listener only, and the other nine rely on a comment saying they use the same one-way hide. If somebody later adjusts the behaviour in one block, the compiler will not point out the other nine.

The copies exist because each listener ignores its own parameter. onClick receives a View named v, yet every body reaches past it to the captured local. The platform calls onClick with the view that was clicked, so v and the captured local are the same object whenever a tap arrives. Once the body uses v, it no longer depends on anything specific to one view, and a single listener can serve all of them.

So I put one listener in a private final field, hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE). In onCreate each view becomes one line: findViewById with its id, followed directly by setOnClickListener(hideOnTap). The ten locals go away because nothing needs them once the listeners stop capturing them. They are declared inside onCreate, so no other class can depend on them.

I considered a small method that takes a view id and builds a listener for it. That would also remove the repetition, but it would still create ten objects with the same behaviour and would still capture a local for no reason. The parameter already says which view was tapped, so the shared listener is the smaller idea. A method would earn its place if the wiring needed more than one step per view, and here it does not.

I also considered putting the ten ids in an array and looping over it. That is shorter by a few lines, but it separates the ids from the place where they are used, and if a lookup fails the stack trace points at the loop body and not at a particular id. Ten explicit lines stay easy to scan, and each failure still has its own line number.

I keep the anonymous class form instead of switching to a lambda. The present code writes its listeners that way, including the blank line before the override. The captured locals are not declared final, so the source level probably allows lambdas already, but changing notation is not the point here and the single remaining class is short enough.

Take a tap on the view with id R.id.wdiigipjsz. Under the present lines its listener runs closeView.setVisibility(View.INVISIBLE), and that view disappears while its space stays. Under the new lines hideOnTap.onClick runs with v being that same view, and v.setVisibility(View.INVISIBLE) has exactly the same effect. The other nine views are untouched in both cases, because v is only ever the view that was tapped.

Now take R.id.pondbxsovr, the last in the list, tapped after the first one is already hidden. Today hideView9 is set to INVISIBLE by its own listener. Afterwards the shared listener receives the view for R.id.pondbxsovr as v and sets that one to INVISIBLE. The shared listener holds no state between calls, so having handled the first tap does not influence the second, whatever order the taps come in.

The failure case stays the same as well. If one of the ids were absent from the inflated layout, findViewById would return null and the call to setOnClickListener would throw a NullPointerException. That happens today on the local and it will happen on the chained call, at the same point in the sequence, since I keep the views in their present order. I do not add a null check, because that would turn a visible layout mistake into a silent one. For the same reason the existing remark about a null lookup crashing at setOnClickListener remains accurate as it stands.

Initialisation order deserves a moment. An instance field is initialised when the activity object is constructed, which is before the platform calls onCreate, so hideOnTap is never null when the views are wired. It touches neither the layout nor any view while being built, so creating it before setContentView is harmless. The attaching still happens after setContentView, and that is the ordering which actually matters.

Several comments need to follow the code. The header describes a per-view click listener and speaks of wiring the listeners, and it closes by saying the listeners must be set after setContentView. All of that becomes wrong or misleading with one shared object, so I reword it to say the listener is shared and acts on the tapped view. The remark about each listener being bound to its own captured local goes, and the reasoning about INVISIBLE and about a second tap moves to the field, where it now covers every view.

Callers should notice nothing. The new field is private and onCreate keeps its signature. The relaySeven call still comes right after the wiring, so what follows in onCreate starts from the same state as before: ten views with a click listener attached and none hidden yet.

A test for this should start the activity, click each of the ten ids in turn, and check after every click that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. That second half matters most, because the one mistake a shared listener could introduce is acting on the wrong view. Asserting INVISIBLE specifically, and not merely that the view is no longer visible, also pins the choice that keeps the layout geometry unchanged.

@@ -1,10 +1,10 @@
 /*
  * Inflates one layout and makes each of its ten looked-up views hide itself when tapped, through a
- * per-view click listener that sets that view INVISIBLE. After wiring the listeners, onCreate runs
+ * shared click listener that sets the tapped view INVISIBLE. After wiring the views, onCreate runs
  * an eighteen-step relay chain that ends in createEditText, fills a WallpaperInfo with two fixed
  * strings and shows a short toast. Each relay calls exactly one other method and none repeats, so
- * the call depth is fixed and the chain always ends. The listeners must be set after
- * setContentView, because they are attached to views found in that layout.
+ * the call depth is fixed and the chain always ends. The listener must be set after
+ * setContentView, because it is attached to views found in that layout.
  */
 package app.clickhide;
 
@@ -17,6 +17,20 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextHideActivity extends Activity {
+    /**
+     * Hides whichever view was tapped: onClick receives that view, so all ten views can share
+     * this one listener. Hiding with INVISIBLE rather than GONE keeps the layout geometry
+     * unchanged. Since an invisible view receives no touches and no code here restores
+     * visibility, a second tap cannot occur.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,91 +38,17 @@
         // earlier would give null and crash at setOnClickListener.
         setContentView(R.layout.layout_meetchjkzf);
 
-        View closeView = findViewById(R.id.wdiigipjsz);
-        closeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE rather than GONE keeps the layout geometry unchanged.
-                // Since an invisible view receives no touches and no code here restores
-                // visibility, a second tap cannot occur.
-                closeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The nine views from here on use the same one-way hide, each listener bound to its own
-        // captured local.
-        View hideView1 = findViewById(R.id.oissgkgzdh);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.exnlywddcv);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.hgrmptjpsg);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.mtprtcmtfm);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.zntkkgmyys);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.zwziuwmnzd);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.ovfzthwiag);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.xtcdbrhrso);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.pondbxsovr);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All ten views use the same one-way hide.
+        findViewById(R.id.wdiigipjsz).setOnClickListener(hideOnTap);
+        findViewById(R.id.oissgkgzdh).setOnClickListener(hideOnTap);
+        findViewById(R.id.exnlywddcv).setOnClickListener(hideOnTap);
+        findViewById(R.id.hgrmptjpsg).setOnClickListener(hideOnTap);
+        findViewById(R.id.mtprtcmtfm).setOnClickListener(hideOnTap);
+        findViewById(R.id.zntkkgmyys).setOnClickListener(hideOnTap);
+        findViewById(R.id.zwziuwmnzd).setOnClickListener(hideOnTap);
+        findViewById(R.id.ovfzthwiag).setOnClickListener(hideOnTap);
+        findViewById(R.id.xtcdbrhrso).setOnClickListener(hideOnTap);
+        findViewById(R.id.pondbxsovr).setOnClickListener(hideOnTap);
         // The relay chain ends in createEditText().
         relaySeven();
 
